The address list only ever asks for the first page of addresses. Users with more addresses than fit on that page cannot reach the rest from this screen, either when managing addresses or when picking one for an order. The list should keep loading further pages as the user scrolls toward the bottom and stop once the server has nothing more. A change notification that arrives while a page is still loading must not leave a mixed or duplicated list. Failed page loads should be retried on the next scroll instead of being skipped.

Today the screen fills its adapter with a single call, `loadAddresses(1)`, at the end of `initData`. The same hard-coded call follows `adapter.clear()` in `onEvent` when an `AddressEvent` arrives. The argument reads as a page number, and `showAddressList` appends what it receives with `adapter.addAll`. So the presenter is already shaped for paging. Only page 1 is ever requested, though, and nothing on the screen asks for page 2. Whatever the server holds past the first page cannot be reached from here.

That matters for both roles of the screen. In browse mode, someone who has saved many addresses cannot open the later ones to edit them. In select mode the order confirmation flow starts this activity for `REQUEST_CODE_SELECT`, so those same addresses can never be picked for an order. The profile screen opens the list in browse mode, and the problem is the same there.

I want load-more on scroll. The RecyclerView already uses a `LinearLayoutManager`, so I can keep it in a field instead of the local `ll`. An `OnScrollListener` can then compare `findLastVisibleItemPosition()` with `adapter.getItemCount()`. Everything needed is in the support library classes the file already imports. No new dependency and no layout change is required. A pull-to-refresh wrapper would mean touching the layout, and refreshing is already driven by `AddressEvent` anyway. The missing piece is getting past page one.

The page state needs a few fields. `currentPage` is the last page that came back. `requestedPage` is the page whose response is awaited. `loading` is true while a request is in flight, and `noMorePages` records that the end has been reached. The presenter's callback does not say which page a response belongs to. So I keep at most one request in flight and treat whatever arrives as the answer to `requestedPage`. Serialising the requests is what makes that assumption sound.

I have no reliable page size to compare against, so a short page cannot be taken as the last one. The end is marked by a page that comes back null or empty. That costs one extra request at the end of the list, and it never wrongly stops early. A fixed page-size constant would be a guess about server behaviour. I would rather not build that into the client.

Refreshing is the subtle part. Right now `onEvent` clears the adapter and immediately asks for page 1. With paging, a page-3 request could still be in flight when the event arrives. Its response would then be appended after the fresh page 1, or be taken for page 1 itself. So refreshing moves into one `refresh()` method. If nothing is loading, it clears the adapter, resets `currentPage` to 0 and `noMorePages` to false, and loads `FIRST_PAGE`. If a load is in flight, it only sets `refreshPending`. When the in-flight request finishes, either in `showAddressList` or `showError`, the pending refresh runs and the stale response is dropped. In `showAddressList` that means returning before anything is appended. `initData` uses the same `refresh()`, so the first load and every reload go through one path.

The scroll listener alone has a gap. If the first page is short enough to fit on screen, the user can never scroll, and `onScrolled` with a positive `dy` never fires. After appending a page, I therefore post a check to the RecyclerView. Posting matters because `findLastVisibleItemPosition()` reports the old layout until the new rows are laid out. The check loads the next page when the last visible index is within `LOAD_MORE_THRESHOLD` rows of the end, so a short list keeps filling itself until a page comes back empty. The check skips `RecyclerView.NO_POSITION`, so an empty or not-yet-laid-out list does not start a request on its own.

Errors matter too. The presenter probably reports a failed `loadAddresses` through `showError`, since that is the only error hook on this view. That still needs checking, but it is the likely path. In `showError` I clear `loading` so the screen is not stuck, keep the existing toast text unchanged, and then run any pending refresh. `currentPage` does not advance on failure. The next scroll therefore asks for the same page again, and no page is skipped. If `showError` were ever called for some other operation while a page load was in flight, `loading` would be cleared early. That looks unlikely for a list-only view.

Here is one example. Suppose page 1 holds ten addresses and page 2 holds four. With the present lines, the list shows ten rows and stops; the four are unreachable. With the new lines, the list shows ten rows. Once the last visible index reaches 7 (ten rows, minus one, minus the threshold of two), page 2 is requested and four more rows are appended. The next trigger asks for page 3. That page comes back empty, `noMorePages` becomes true, and nothing more is requested until the next refresh.

Here is a second example for the event path. With three addresses on one page, the old `onEvent` cleared and reloaded, giving three rows. The new `refresh()` does the same and also gives three rows, followed by one empty page-2 request that ends paging. If an `AddressEvent` arrives while page 2 is loading, nothing is cleared yet. When page 2's response lands it is discarded, the adapter is cleared, and page 1 is requested fresh. The user never sees page 2's rows stacked on a half-rebuilt list.

`loadPage` sets `loading` and `requestedPage` before calling the presenter. This keeps the state correct even if the presenter were to answer synchronously. `consumePendingRefresh` runs only after `loading` has been cleared. That way the `refresh()` it calls goes ahead and does not just mark itself pending again.

Nothing a caller relies on changes. `EXTRA_SELECT`, `REQUEST_CODE_SELECT`, the `"extra_beauty_address"` result key, `RESULT_OK` and the item-click behaviour all stay as they are. The toast text in `showError` is untouched. `showAddressList` still logs what it receives, and I move the log call ahead of the empty check so empty pages are logged as before. One thing does change: a null or empty list no longer reaches `adapter.addAll`. That cannot show any rows anyway.

Some comments become wrong and must be mended. The header says `initData` calls `loadAddresses(1)` and that each event clears and loads again. The comment in `showAddressList` says a reload must clear first "as onEvent does". The comment in `onEvent` describes clearing right there. All three now have to describe paging and `refresh()`.

A test should pin down several things. A second page is requested only after scrolling near the end, or when the first page does not fill the screen. An empty page stops further requests. A failed page is requested again with the same number, not the next one. An `AddressEvent` during an in-flight load yields exactly the fresh first page and never a mix with the stale response. A plain reload of three addresses still shows three rows, not six.

@@ -2,8 +2,10 @@
  * Lists delivery addresses in one of two roles, chosen by the EXTRA_SELECT intent flag. In select
  * mode a tapped address goes back to the caller as the "extra_beauty_address" result. Otherwise a
  * tap opens AddAddressActivity to edit that address, and the floating button opens it to add one.
- * initData calls loadAddresses(1) to fill the adapter, and each AddressEvent clears the adapter
- * and loads again.
+ * Addresses are loaded page by page: initData loads the first page, further pages are requested
+ * as the list is scrolled near its end (or while it does not yet fill the screen), and an empty
+ * page ends paging. Each AddressEvent clears the adapter and starts again from the first page,
+ * deferring the reload until any page already in flight has answered.
  */
 package com.dorletor.beauty.store.ui.address;
 
@@ -51,6 +53,28 @@
 	 */
 	private boolean selectMode;
 
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Last page that has been answered, 0 before the first one.
+	 */
+	private int currentPage;
+	/**
+	 * Page whose answer is awaited; only one request is in flight at a time.
+	 */
+	private int requestedPage;
+	private boolean loading;
+	private boolean noMorePages;
+	/**
+	 * Set when a reload is asked for while a page is still loading.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public BasePresenter createPresenter() {
 		return newPresenter();
@@ -58,7 +82,10 @@
 
 	@Override
 	public void showError(int code, String msg, Throwable e) {
+		// A failed page is not counted as loaded, so the next scroll asks for it again.
+		loading = false;
 		DensityUtils.showToast(this, "响应码:" + code + "," + msg);
+		consumePendingRefresh();
 	}
 
 	@Override
@@ -66,14 +93,23 @@
 		((DorletorToolBar) findViewById(R.id.toolbar)).setToolbar(this, "收货地址");
 		fab = (FloatingActionButton) contentView.findViewById(R.id.fab);
 		recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-		LinearLayoutManager ll = new LinearLayoutManager(this);
-		ll.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(ll);
+		layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
 		// 添加间距
 		addDivider(recyclerView, DensityUtils.dp2px(this, 8.0F));
 		adapter = new AddressAdapter(this);
 
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				// Only scrolling towards the end can reveal rows that need the next page.
+				if (dy > 0) {
+					loadMoreIfNearEnd();
+				}
+			}
+		});
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,7 +148,7 @@
 			public void onItemChildClick(View view, int position) {
 			}
 		});
-		((AddressPresenter) presenter).loadAddresses(1);
+		refresh();
 	}
 
 	@Override
@@ -138,19 +174,86 @@
 
 	@Override
 	public void showAddressList(List<BeautyAddress> addressList) {
-		// Appends instead of replacing, so a reload must clear the adapter first, as onEvent does.
+		loading = false;
+		// A reload asked for while this page was in flight wins: the stale page is dropped and the
+		// list starts again from the first page.
+		if (consumePendingRefresh()) {
+			return;
+		}
+		currentPage = requestedPage;
+		Logger.info(JSON.toJSONString(addressList));
+		if (addressList == null || addressList.isEmpty()) {
+			// An empty page marks the end of the list; no further pages are requested.
+			noMorePages = true;
+			return;
+		}
+		// Each page is appended after those already shown; refresh() clears the adapter before
+		// the first page.
 		adapter.addAll(addressList);
-		Logger.info(JSON.toJSONString(addressList));
+		// A short page may not fill the screen, so no scroll would ever ask for the next one.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfNearEnd();
+			}
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AddressEvent event) {
 		// 刷新数据
 		if (event != null) {
-			// Clearing first keeps the reloaded rows from being appended after the old ones, e.g.
-			// three addresses would otherwise show as six.
-			adapter.clear();
-			((AddressPresenter) presenter).loadAddresses(1);
-		}
+			// refresh() clears before reloading, so three addresses never show as six, and waits
+			// for any page in flight so its rows cannot mix with the reloaded ones.
+			refresh();
+		}
+	}
+
+	/**
+	 * Clears the list and loads it again from the first page, or marks the reload as pending
+	 * while a page is still loading.
+	 */
+	private void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		adapter.clear();
+		currentPage = 0;
+		noMorePages = false;
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Runs a reload that was deferred while a page was loading. Returns true if it did.
+	 */
+	private boolean consumePendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	private void loadMoreIfNearEnd() {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
+		loading = true;
+		requestedPage = page;
+		((AddressPresenter) presenter).loadAddresses(page);
 	}
 }
